Script functions have no way to give a parameter a fallback value. When a call passes fewer arguments than the function has parameters, every missing one is bound to UNDEFINED, so each body must test for that itself. A function definition should be able to carry an optional default expression per parameter. It should be evaluated afresh on each call that leaves the argument out, inside the function's own scope, where earlier parameters can be read. Parameters without a default still become UNDEFINED, passed arguments always win, copies keep the defaults, and code that builds functions without defaults keeps working.

The gap sits in the binding loop of `invoke`. For each index in `argNames` it either evaluates the matching entry of `args` in the caller's scope or assigns `ScriptValue.UNDEFINED`. Nothing in the function value describes what a missing parameter should be instead, because the constructor takes only a name, the keys, the body and the scope. The need is therefore mostly one of data: the function has to remember an expression per parameter before the loop can do anything better with a short call.

I keep the defaults in a list that runs parallel to `argNames`, with null where a parameter has none. Turning `argNames` into a list of pair objects would be tidier in isolation, but that field is public and holds plain strings, and other code probably reads it as such. A parallel list leaves it alone. Filling it in the same loop that fills `argNames` guarantees equal lengths, so `invoke` can index both with the same `i` and needs no bounds check of its own.

The four-argument constructor stays and passes an empty list to a new five-argument one, which takes the defaults right after the keys. A list that is too short simply leaves the later parameters without a default, which is exactly what the empty list relies on. Entries past the last parameter are dropped, since the loop stops at the number of keys. Whatever builds functions from script source still has to be taught to supply defaults; that is separate work, and until it happens existing functions bind just as they do now.

Where a default is evaluated matters. An argument belongs to the caller, so it is evaluated in `callerScope`. A default belongs to the definition, so evaluating it there would let it pick up whatever names the caller happens to have. I evaluate it in `scope2`, the child of the defining scope, with the same interpreter the body uses. Binding already runs from left to right, so a default can read any parameter before it. A default that names a later parameter finds it not yet bound, and probably resolves to an outer variable of that name if one exists.

I considered evaluating defaults once, when the function is constructed, and storing the results. That would be cheaper, but it rules out a default that refers to another parameter, and every call would share one value object, which is risky if script values can be changed in place. Evaluating on each short call avoids both problems, and a call that supplies the argument never touches the default at all.

Take parameters (a, b) where b has the default expression a. Calling it with the single argument 3 under the present lines binds a to 3 and b to UNDEFINED. Under the new lines a is bound to 3 first, then the default is evaluated in the function's scope and b becomes 3 as well. Calling it with 3 and 4 binds a to 3 and b to 4 both ways, because the branch for a supplied argument is tested first. With a third parameter c that has no default, the one-argument call still binds c to UNDEFINED.

A supplied argument that happens to evaluate to UNDEFINED does not trigger the default. Some languages do treat it that way, but it would require recognising the undefined value after evaluation. An identity check against `ScriptValue.UNDEFINED` may not hold if values get copied along the way, so I would be building on something that has to be checked first. Testing whether the argument is present is the rule the loop already applies, and it is easy to explain.

The body loop has one more behaviour that concerns defaults: when a statement yields a `RetrySignal`, it is run a second time and the second result is used whatever it is. A default is code of the function evaluated by the same interpreter in the same scope, so it should get the same treatment; otherwise the signal itself could end up bound as the parameter's value. I move that rule into a small private helper and use it in both places rather than repeat it. Caller arguments are not retried today and I leave that alone, since changing it would affect existing calls.

The copy constructor has to carry the new list too, or a copied function would lose its defaults; the field is final, so the compiler at least insists that it is assigned there. A fresh list with the same elements matches how the names and body are copied. The comments that say missing arguments simply become UNDEFINED, and that only the body runs in the child scope, need to be brought in line.

Tests should pin down a default used on a short call, a default that reads an earlier parameter, and a supplied argument overriding a default without the default being evaluated. They should also cover a null entry and a short defaults list both giving UNDEFINED, surplus entries being ignored, and a copy behaving like its source. A default that yields a `RetrySignal` once and a value the second time should bind the value. Finally, a function built through the four-argument constructor should bind a short call as it does today.

@@ -1,7 +1,8 @@
 /*
- * Script function value that holds parameter names, body statements and the scope it was defined
- * in. Invoking it binds the parameters in a fresh child of that scope. It then evaluates the body
- * statements in order until one yields a ReturnValue.
+ * Script function value that holds parameter names, optional parameter defaults, body statements
+ * and the scope it was defined in. Invoking it binds the parameters in a fresh child of that scope,
+ * using a parameter's default when the call leaves it out. It then evaluates the body statements
+ * in order until one yields a ReturnValue.
  */
 package unnamed;
 
@@ -10,23 +11,40 @@
 
 public final class UserFunction extends FunctionValue {
   public final ArrayList argNames;
+  // Runs parallel to argNames. A null entry marks a parameter without a default.
+  public final ArrayList defaultValues;
   public final ArrayList bodyStatements;
   public final ThreadPool scope;
   
   /**
-   * Each key is converted to its string value. The body is copied into a new list, so later
-   * changes to valueStrings do not reach the function.
+   * Creates a function whose parameters have no defaults.
    */
   public UserFunction(String functionName, ArrayList keyStrings, List valueStrings, ThreadPool scope)
   {
+    this(functionName, keyStrings, new ArrayList(), valueStrings, scope);
+  }
+  
+  /**
+   * Each key is converted to its string value. The body is copied into a new list, so later
+   * changes to valueStrings do not reach the function.
+   *
+   * The entry of defaults at a parameter's position is the expression to evaluate when a call
+   * omits that parameter. A null entry, or a list too short to reach the position, leaves the
+   * parameter without a default. Entries beyond the last parameter are ignored.
+   */
+  public UserFunction(String functionName, ArrayList keyStrings, List defaults, List valueStrings,
+      ThreadPool scope)
+  {
     super(functionName);
     argNames = new ArrayList();
+    defaultValues = new ArrayList();
     this.scope = scope;
     if (!keyStrings.isEmpty())
     {
       int i = 0;
       for (int j = keyStrings.size(); i < j; i++) {
         argNames.add(((ScriptValue)keyStrings.get(i)).stringValue());
+        defaultValues.add(i < defaults.size() ? defaults.get(i) : null);
       }
     }
     bodyStatements = new ArrayList(valueStrings);
@@ -42,6 +60,7 @@
     ArrayList localArrayList = new ArrayList(other.argNames.size());
     argNames = localArrayList;
     localArrayList.addAll(other.argNames);
+    defaultValues = new ArrayList(other.defaultValues);
     bodyStatements = new ArrayList(other.bodyStatements.size());
     bodyStatements.addAll(other.bodyStatements);
     scope = other.scope;
@@ -53,20 +72,40 @@
     return new UserFunction(this);
   }
   
-  // Arguments are evaluated in the caller's scope, the body in a child of the defining scope.
+  // A RetrySignal result makes the statement run once more, and the second result is used even if
+  // it is another RetrySignal.
+  private static ScriptValue evaluateWithRetry(Interpreter interpreter, ThreadPool bodyScope,
+      ScriptValue statement)
+  {
+    ScriptValue result = interpreter.evaluate(bodyScope, statement);
+    if ((result instanceof RetrySignal)) {
+      result = interpreter.evaluate(bodyScope, statement);
+    }
+    return result;
+  }
+  
+  // Arguments are evaluated in the caller's scope, parameter defaults and the body in a child of
+  // the defining scope.
   @Override
   public final ScriptValue invoke(ThreadPool callerScope, List args)
   {
     ThreadPool scope2 = this.scope.createChild();
     Interpreter interpreter = (Interpreter)scope2.interpreter;
-    // Missing arguments become UNDEFINED, and arguments beyond the parameter count are never
-    // evaluated. Example: parameters (a, b, c) called with two arguments bind c to UNDEFINED.
+    // A missing argument takes its parameter's default, or UNDEFINED if there is none. Arguments
+    // beyond the parameter count are never evaluated. Binding runs from left to right, so a default
+    // can read the parameters before it. Example: parameters (a, b, c), where only b has a default,
+    // called with one argument bind b to its default and c to UNDEFINED.
     for (int i = 0; i < argNames.size(); i++) {
       if (i < args.size())
       {
         String key = (String)argNames.get(i);
         ScriptValue arg = ((Interpreter)callerScope.interpreter).evaluate(callerScope, (ScriptValue)args.get(i));
         scope2.assign(key, arg);
+      }
+      else if (defaultValues.get(i) != null)
+      {
+        ScriptValue value = evaluateWithRetry(interpreter, scope2, (ScriptValue)defaultValues.get(i));
+        scope2.assign((String)argNames.get(i), value);
       }
       else
       {
@@ -76,12 +115,7 @@
     for (Object item : bodyStatements)
     {
       ScriptValue statement = (ScriptValue)item;
-      ScriptValue result = interpreter.evaluate(scope2, statement);
-      // A RetrySignal result makes the statement run once more, and the second result is used even
-      // if it is another RetrySignal.
-      if ((result instanceof RetrySignal)) {
-        result = interpreter.evaluate(scope2, statement);
-      }
+      ScriptValue result = evaluateWithRetry(interpreter, scope2, statement);
       if ((result instanceof ReturnValue))
       {
         ReturnValue cmd = (ReturnValue)result;
